The integer kind and the target given to DispatchFunction have to agree, yet nothing checks them when the callback is created. A wrong pair only shows up when the callback fires, possibly much later, and some events hide it completely. The kinds are also bare numbers, which makes a wrong pair easy to write.

Creating a callback with a target of the wrong type should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it got. Callers should also have readable names for the kinds. Existing numbers, correct pairs and null targets must keep working as they do today.

The class packs many callbacks into one type. The constructor takes an int and an Object, stores both, and leaves every later decision to switches on that int. The target is declared as Object, so the compiler cannot tell a history screen from a topic fragment. The rule that kind and target must agree exists only in prose, in the header comment, which says a mismatch ends in a ClassCastException.

The trouble is when that exception arrives. The constructor accepts any pair, and the cast runs only once the callback is invoked. By then the stack probably shows whatever delivered the event, not the code that chose the wrong number. The person reading it has to work backwards from a cast to a construction site that may be in a different class.

Some kinds hide the mistake for longer. For kind 7, dispatchResult first reads the content of the Result and casts the target to HomeTopicFragment only inside the check that the content is not null. A wrongly paired callback therefore accepts every already handled result without complaint and fails on the first one that carries a value. Whether the bug shows depends on the data, not on the code that contains it.

The exception-copying branch is worse. The cast of the target to Callback sits inside the try, next to the call to the factory. A target that is no Callback most likely ends up treated like a factory that failed, so the caller gets no copy and no hint why. Since every number outside 0 to 12 lands there, a mistyped kind such as 21 paired with an activity goes the same way.

The constructor is the right place for the check. It is the one point where both halves of the pair are present and the responsible code is still on the stack. Testing at the start of invoke would give a nicer message, but just as late. Wrapping each cast in its own handling would spread the rule over three dispatch methods and still miss results whose content is null.

The rule itself belongs in one small private method that maps a kind to the class its target must have, with a switch shaped like those already here. A static array indexed by kind would be shorter, but it would tie correctness to element order and refer to every screen class as soon as this class initialises. With a switch, a construction only touches the class literal its own kind needs.

I also give the kinds names. A check without names would tell someone that kind 7 wants a topic fragment, and they would still have to look up what 7 means. Public int constants suit this because they work as case labels and can be passed straight to the existing constructor. An enum would read better, but it would change the type of the public kind field and break anyone passing a number.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would start rejecting null targets. Today kind 0 compares the key's class with a null target and simply yields false, and kind 11 compares the element with the collection by identity, which is also harmless. Those are answers, not crashes, so the check skips null and leaves it to behave as it does now.

Numbers outside 0 to 12 stay legal. The comment on the kind field promises that any other value selects exception copying, and callers may depend on more than one such number. I name 13 for that role and put its label beside default, but the mapping asks for a Callback for every remaining value. A stray number is therefore caught only when its target is not a Callback, which is as far as I can go without narrowing what is accepted.

Take kind 7 with a HistoryActivity as target. Under the present lines the construction succeeds, a Result whose content is null passes quietly, and a Result holding true throws ClassCastException at the cast to HomeTopicFragment. Under the new lines the constructor throws IllegalArgumentException before either field is assigned. The message starts with "Kind 7 needs a target of type" and then gives the class names of HomeTopicFragment and HistoryActivity.

Correct pairs see no difference. Kind 12 with the target "abcdef" is a CharSequence, so the check lets it through, and the range 2..4 still gives "cde". Kind 0 with a null target still constructs, and a TypeKey whose clazz is String still produces false. Subclasses pass as well, because isInstance accepts exactly the objects the matching cast would accept.

With names available, invoke can say what it does. Its ten delegating cases each repeat a call and a return, although only three different calls exist. I group the labels by the method they reach: four kinds go to dispatchResult, three to dispatchList and three to dispatchEvent. Each kind keeps its cast of the argument and its Unit return, so only the layout changes. The labels inside the dispatch methods take the same names, which makes both levels easy to compare.

The header comment needs mending, because it names ClassCastException as the outcome of a wrong target. The comment on the target field should also say that the constructor enforces the type. One cost remains: a new kind now needs a line in the mapping too. If it is forgotten, the default demands a Callback and the first construction with a screen fails at once, which is a loud reminder.

A test should pin the boundary from both sides. For a few kinds, a wrong non-null target must raise IllegalArgumentException from the constructor, with the kind in its message. A string for kind 12, a Class for kind 0 and a Callback for both 13 and some larger number must construct. Null must construct for every kind, and kind 0 with null must still return false. It is also worth asserting the numeric value of each name, since callers probably still pass plain numbers.

@@ -5,8 +5,9 @@
  * inline (class matching, element text, substring by range, exception copying) or casts the
  * argument and passes it to dispatchList, dispatchResult or dispatchEvent. Those three methods
  * switch on the same kind again and cast target to the matching activity or fragment. Kind and
- * target must therefore agree, or the cast fails with ClassCastException. Every delegating kind
- * returns Unit.
+ * target must therefore agree: the constructor rejects a non-null target of the wrong type with
+ * IllegalArgumentException, so a mismatch is reported where the callback is created and not when
+ * it fires. Every delegating kind returns Unit.
  */
 package app.ui.callback;
 
@@ -67,6 +68,35 @@
  * Single-argument callback whose behaviour is selected by {@code kind}.
  */
 public final class DispatchFunction extends MojitoLambda implements Callback {
+    /** Tests whether a TypeKey belongs to the Class in target. */
+    public static final int KIND_MATCH_CLASS = 0;
+    /** Opens the URI string of a one-shot result from an UpdateListFragment. */
+    public static final int KIND_OPEN_UPDATE_LINK = 1;
+    /** Submits a list to a BlackListActivity. */
+    public static final int KIND_BLACK_LIST = 2;
+    /** Shows the outcome of a feed load in a FeedActivity. */
+    public static final int KIND_FEED_RESULT = 3;
+    /** Applies a load state to the footer of an FFFListActivity. */
+    public static final int KIND_FFF_LIST_LOAD_STATE = 4;
+    /** Hands a list to a HistoryActivity. */
+    public static final int KIND_HISTORY_LIST = 5;
+    /** Applies a load state to the footer of a HomeTopicContentFragment. */
+    public static final int KIND_TOPIC_CONTENT_LOAD_STATE = 6;
+    /** Shows the topics or the error layout in a HomeTopicFragment. */
+    public static final int KIND_HOME_TOPIC_RESULT = 7;
+    /** Refreshes the content of a MainActivity. */
+    public static final int KIND_MAIN_REFRESH = 8;
+    /** Applies a load state to the footer of a MessageActivity. */
+    public static final int KIND_MESSAGE_LOAD_STATE = 9;
+    /** Submits a list to a SearchFragment. */
+    public static final int KIND_SEARCH_LIST = 10;
+    /** Renders one element of the collection in target. */
+    public static final int KIND_ELEMENT_TEXT = 11;
+    /** Cuts a range out of the CharSequence in target. */
+    public static final int KIND_SUBSTRING = 12;
+    /** Copies an exception through the factory in target, as does any value not named above. */
+    public static final int KIND_COPY_EXCEPTION = 13;
+
     /**
      * Chooses the branch both in invoke and in the dispatch method it calls; 0 to 12 have their
      * own cases in invoke, and any other value falls to the exception-copying default.
@@ -74,14 +104,62 @@
     public final int kind;
     /**
      * Receiver whose type depends on kind: a Class for 0, a collection for 11, a CharSequence for
-     * 12, a factory Callback for the default, and an activity or fragment for the UI kinds.
+     * 12, a factory Callback for the default, and an activity or fragment for the UI kinds. The
+     * constructor enforces this for every non-null target.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when a non-null target is not of the type kind requires.
+     */
     public DispatchFunction(int kind, Object obj) {
         super(1);
+        Class<?> expected = expectedTarget(kind);
+        // Null is let through, since some kinds, such as 0 and 11, only compare against target.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target is cast to for the given kind. It must name the same type as
+     * the cast in invoke or in the dispatch method that handles the kind.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_MATCH_CLASS:
+                return Class.class;
+            case KIND_OPEN_UPDATE_LINK:
+                return UpdateListFragment.class;
+            case KIND_BLACK_LIST:
+                return BlackListActivity.class;
+            case KIND_FEED_RESULT:
+                return FeedActivity.class;
+            case KIND_FFF_LIST_LOAD_STATE:
+                return FFFListActivity.class;
+            case KIND_HISTORY_LIST:
+                return HistoryActivity.class;
+            case KIND_TOPIC_CONTENT_LOAD_STATE:
+                return HomeTopicContentFragment.class;
+            case KIND_HOME_TOPIC_RESULT:
+                return HomeTopicFragment.class;
+            case KIND_MAIN_REFRESH:
+                return MainActivity.class;
+            case KIND_MESSAGE_LOAD_STATE:
+                return MessageActivity.class;
+            case KIND_SEARCH_LIST:
+                return SearchFragment.class;
+            case KIND_ELEMENT_TEXT:
+                return AbstractCollection.class;
+            case KIND_SUBSTRING:
+                return CharSequence.class;
+            default:
+                // Every remaining value copies exceptions, not only KIND_COPY_EXCEPTION.
+                return Callback.class;
+        }
     }
 
     /**
@@ -92,7 +170,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 2:
+            case KIND_BLACK_LIST:
                 BlackListActivity activity = (BlackListActivity) target;
                 ((ActivityBlackListBinding) activity.getBinding()).indicator.setIndeterminate(false);
                 ((ActivityBlackListBinding) activity.getBinding()).indicator.setVisibility(8);
@@ -115,7 +193,7 @@
                     ((ActivityBlackListBinding) activity.getBinding()).clear.setVisibility(0);
                     return;
                 }
-            case 5:
+            case KIND_HISTORY_LIST:
                 HistoryActivity historyActivity = (HistoryActivity) target;
                 // History does not use submitList; it overwrites the adapter's type and items and
                 // then chooses how much of the list to redraw.
@@ -193,7 +271,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
+            case KIND_OPEN_UPDATE_LINK:
                 // For kind 1 the content is a URI string, opened with an implicit intent from the
                 // update-list fragment's context.
                 String str = (String) p0.getContentIfNotHandled();
@@ -211,7 +289,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_FEED_RESULT:
                 // Only kind 3 checks the Result itself for null; the other cases call
                 // getContentIfNotHandled on p0 directly.
                 if (p0 != null) {
@@ -238,7 +316,7 @@
                     }
                 }
                 return;
-            case 7:
+            case KIND_HOME_TOPIC_RESULT:
                 Boolean bool = (Boolean) p0.getContentIfNotHandled();
                 if (bool != null) {
                     HomeTopicFragment topicFragment = (HomeTopicFragment) target;
@@ -284,7 +362,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 4:
+            case KIND_FFF_LIST_LOAD_STATE:
                 FFFListActivity listActivity = (FFFListActivity) target;
                 ItemAdapter itemAdapter = listActivity.footerAdapter;
                 if (itemAdapter != null) {
@@ -315,7 +393,7 @@
                 }
                 BarOwner.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
-            case 6:
+            case KIND_TOPIC_CONTENT_LOAD_STATE:
                 HomeTopicContentFragment contentFragment = (HomeTopicContentFragment) target;
                 ItemAdapter itemAdapter2 = contentFragment.footerAdapter;
                 if (itemAdapter2 != null) {
@@ -385,52 +463,39 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_MATCH_CLASS:
                 // Kind 0 tests whether a TypeKey was registered for exactly the class in target;
                 // unlike TypeKey.equals, it ignores delegate and linker.
                 return Boolean.valueOf(BarOwner.areEqual(((TypeKey) obj).clazz, (Class) obj2));
-            // dispatchResult handles kinds 1, 3, 7 and 8, dispatchList handles 2, 5 and 10, and
-            // dispatchEvent handles 4, 6 and 9; each of those methods repeats the switch on kind.
-            case 1:
+            // The UI kinds are grouped by the type of their argument; the dispatch method of each
+            // group repeats the switch on kind to pick the screen.
+            case KIND_OPEN_UPDATE_LINK:
+            case KIND_FEED_RESULT:
+            case KIND_HOME_TOPIC_RESULT:
+            case KIND_MAIN_REFRESH:
                 dispatchResult((Result) obj);
                 return coroutineSingletons;
-            case 2:
+            case KIND_BLACK_LIST:
+            case KIND_HISTORY_LIST:
+            case KIND_SEARCH_LIST:
                 dispatchList((List) obj);
                 return coroutineSingletons;
-            case 3:
-                dispatchResult((Result) obj);
-                return coroutineSingletons;
-            case 4:
+            case KIND_FFF_LIST_LOAD_STATE:
+            case KIND_TOPIC_CONTENT_LOAD_STATE:
+            case KIND_MESSAGE_LOAD_STATE:
                 dispatchEvent((Pair) obj);
                 return coroutineSingletons;
-            case 5:
-                dispatchList((List) obj);
-                return coroutineSingletons;
-            case 6:
-                dispatchEvent((Pair) obj);
-                return coroutineSingletons;
-            case 7:
-                dispatchResult((Result) obj);
-                return coroutineSingletons;
-            case 8:
-                dispatchResult((Result) obj);
-                return coroutineSingletons;
-            case 9:
-                dispatchEvent((Pair) obj);
-                return coroutineSingletons;
-            case 10:
-                dispatchList((List) obj);
-                return coroutineSingletons;
-            case 11:
+            case KIND_ELEMENT_TEXT:
                 // Kind 11 renders one element of the collection in target, printing a marker when
                 // the element is the collection itself so a self-containing collection does not
                 // render itself again.
                 return obj == ((AbstractCollection) obj2) ? "(this Collection)" : String.valueOf(obj);
-            case 12:
+            case KIND_SUBSTRING:
                 // IntRange.getLast is inclusive while the end index of subSequence is exclusive,
                 // hence the +1: range 2..4 over "abcdef" gives subSequence(2, 5), that is "cde".
                 IntRange matchResult = (IntRange) obj;
                 return ((CharSequence) obj2).subSequence(matchResult.getFirst(), matchResult.getLast() + 1).toString();
+            case KIND_COPY_EXCEPTION:
             default:
                 // Re-creates the exception through the factory; keeps the copy only if its message is preserved.
                 Throwable th = (Throwable) obj;
